SelectFamilyFragment still leans on Java-era habits that make simple decisions hard to read. Whether it only selects is held as a nullable Boolean although null and false mean the same, the avatar choice is a negated Android text check, the run-once guard is called just `flag`, the arguments key is typed out twice, and the tap payload and fragment arguments are assembled awkwardly. Please rewrite these spots in plain, idiomatic Kotlin so that the intent is obvious. Behaviour must not change: same header text, same images, same posted event, and `newInstance` callable as today.

This fragment works, so what I am after is readability. Several spots make the reader decode a mechanism before seeing a simple meaning. They share one cause: they are written as Java would write them, or as Kotlin written around a Java null habit. I want each to state its meaning directly, and I want nothing outside the class to notice.

The clearest case is `isOnlySelect`. It is a `Boolean?` produced by `lazy`, and it is null when the fragment has no arguments. The only thing done with that null is the `== true` comparison in `doTransaction`, which turns it into false. So the type offers three states, the screen has two, and a comment has to explain the gap. I make the property a plain `Boolean` that falls back to false at the point where the arguments are read, and the check becomes `if (isOnlySelect)`.

With no arguments, the present property gives null, `null == true` is false, and the header text is not set here. The new property gives false directly, with the same result. With a bundle holding true, both versions set the text to "选择关系". A bundle that lacks the key also behaves the same, because `getBoolean` returns false for a missing key.

I also drop the `lazy` in favour of a getter. The header check sits behind the run-once guard, so once the options have been read it is not reached again, and caching one bundle lookup buys nothing. Keeping `lazy` with a non-null type would be correct too, but its thread-safety argument is noise around a single lookup.

The guard itself is named `flag`, which says only that it is a boolean. Its comment carries the real meaning: it stays false until the options have been read, so a throwing `getFamilyOptions` leaves room for another attempt. I rename it to `optionsLoaded`, which matches that comment. The assignment has to stay exactly where it is, after `getFamilyOptions` returns; moving it up to the guard would quietly lose the retry. The field is private, so no other class depends on the name, but the comment at the top of the file mentions it and has to follow.

In the cell binding, `!TextUtils.isEmpty(item.avatar)` is a negated helper call with the fallback in the `else` branch. Kotlin's `isNullOrEmpty` does the same test, and asking the positive question puts the fallback first. For an `avatar` of "" or null, the present condition is false and the `else` branch shows `item.unAvatar`; the new condition is true and its first branch shows the same drawable. For an `avatar` of "mother.png", both versions pass that string through `ExpandUtils.getOssUrl` and load the result with Glide. I must not reach for `isNullOrBlank`, because a value of " " goes to Glide today and would then switch to the drawable. I read `avatar` into a local so that the test and the load clearly use the same value. The `TextUtils` import then has no use left.

The tap handler declares an `ArrayMap`, fills it on the next line and posts it under the name `map`. I build it in one expression and call it `selection`. A `mapOf` would be shorter, but the event travels as `Any`, so a listener probably casts it, possibly to `ArrayMap`. Keeping the class, the type arguments and the "select_people" key avoids having to check every listener. There is also an `arrayMapOf` helper, but whether it is available depends on which collection artifact and version the project uses, so `apply` on the constructor is the safer choice.

In `newInstance`, one `apply` is nested in another, and the value written is `isOnlySelect`. Inside the outer block that name could be the parameter or the fragment's own private property, which the companion can access. The parameter wins, so the code is correct, but a reader has to know the resolution rule. Building the bundle first, before any fragment is a receiver, removes the question. The key is spelled once here and once in the property, so I give it one private constant. Its value stays "isOnlySelect", because a fragment's arguments are saved with its state and restored later.

`FamilyGroupAddActivity` calls `newInstance` with a Boolean and also tests fragments with `is SelectFamilyFragment`. The parameter name stays, and the return type, now written out, is the one inferred today, so those calls compile and behave as before.

A test should pin the edges. A fragment created without arguments and one from `newInstance(false)` leave the header alone, while `newInstance(true)` sets it. Null and "" avatars show the drawable, and a non-empty one goes through Glide. A tap posts an `ArrayMap` whose "select_people" entry is the item's name. Finally, if `getFamilyOptions` throws once, the next `doTransaction` call should still fill the grid.

@@ -4,13 +4,12 @@
  * Each cell shows a name plus either a remote avatar, loaded through Glide from
  * ExpandUtils.getOssUrl, or a local drawable. A tap logs an analytics event and posts the chosen
  * name on the "add_family_next" LiveEventBus channel, so whoever listens there moves the flow on.
- * The flag field makes the setup run once per fragment instance.
+ * The optionsLoaded field makes the setup run once per fragment instance.
  */
 package com.fendato.hx.view.familygroup.add
 
 import analytics.EventTracker
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.bumptech.glide.Glide
 import com.fendato.app.R
@@ -32,25 +31,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_select_family
 
     /**
-     * This is null when no arguments were set, and the "== true" check below treats null as false.
-     * It only changes the header text.
+     * False when no arguments were set. It only changes the header text.
      */
-    private val isOnlySelect : Boolean? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getBoolean("isOnlySelect")
-    }
+    private val isOnlySelect: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ONLY_SELECT) ?: false
 
     /**
      * Stays false until the options have been read. If getFamilyOptions throws, a later
      * doTransaction call tries again.
      */
-    private var flag = false
+    private var optionsLoaded = false
 
     override fun doTransaction() {
         // Repeat calls would otherwise rebuild the adapter and call addGridSpacing a second time.
-        if (flag) return
+        if (optionsLoaded) return
         val result = SleepSettingsHelper.getFamilyOptions()
-        flag = true
-        if(isOnlySelect == true){
+        optionsLoaded = true
+        if (isOnlySelect) {
             mBinding.textView.text = "选择关系"
         }
         EventTracker.trackSimpleEvent("family_relationship_view")
@@ -61,12 +58,13 @@
                 val binding = getBindingOrNull<ItemSelectFamilyBinding>() ?: return@onBind
                 val item = getModel<SelectFamilyData>()
                 binding.titleText.text = item.name
-                // TextUtils.isEmpty counts both null and "" as empty, so either case falls back to
-                // the local unAvatar drawable.
-                if (!TextUtils.isEmpty(item.avatar)){
-                    Glide.with(mContext).load(ExpandUtils.getOssUrl(item.avatar)).into(binding.avatarImage)
-                }else{
+                val avatar = item.avatar
+                // Null and "" both mean that there is no remote avatar, so the local unAvatar
+                // drawable is shown instead.
+                if (avatar.isNullOrEmpty()) {
                     binding.avatarImage.setImageResource(item.unAvatar)
+                } else {
+                    Glide.with(mContext).load(ExpandUtils.getOssUrl(avatar)).into(binding.avatarImage)
                 }
             }
             onClick(R.id.cl_root){
@@ -74,9 +72,10 @@
                 EventTracker.trackEventWithParams("family_relationship_click",
                     mapOf("type" to item.name))
                 // Listeners read the tapped relationship name from the "select_people" key.
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["select_people"] = item.name
-                LiveEventBus.get<Any>("add_family_next").post(map)
+                val selection = ArrayMap<String, String?>().apply {
+                    put("select_people", item.name)
+                }
+                LiveEventBus.get<Any>("add_family_next").post(selection)
             }
         }.models = result
         mBinding.recyclerView.addGridSpacing(
@@ -88,10 +87,13 @@
     }
 
     companion object{
-        fun newInstance(isOnlySelect : Boolean) = SelectFamilyFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isOnlySelect", isOnlySelect)
+        private const val ARG_IS_ONLY_SELECT = "isOnlySelect"
+
+        fun newInstance(isOnlySelect: Boolean): SelectFamilyFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_ONLY_SELECT, isOnlySelect)
             }
+            return SelectFamilyFragment().apply { arguments = args }
         }
     }
 }
